The contact lists built on this adapter (friends, fans, follows, the black list) always show every entry, so with a long list the user has to scroll to find one person. The adapter should be able to narrow its rows to the friends whose shown name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared or blank. The screens that use the adapter today must keep working exactly as they do now. They keep filling the shared list and calling notifyDataSetChanged, and an active keyword should still apply after each refill.

Today the adapter has no view of its own over the data. getCount returns friendsList.size(), getItem returns friendsList.get(position), and getItemId returns the position. friendsList is the caller's own list, kept by reference. The constructor comment says callers clear and refill it and then call notifyDataSetChanged. So the row set is always the whole list, and nothing can hide entries without changing the caller's data.

Filtering cannot work by removing entries from friendsList. That list belongs to the fragment or the black list activity, which keep using it for their own logic. The adapter needs a second list, the rows actually shown, and getCount and getItem must read from it. I call it shownList. While no keyword is set it is simply friendsList itself, the same reference. Unfiltered behaviour is then identical to today, including the reference semantics callers rely on.

The harder part is keeping shownList current. Callers change friendsList and then call notifyDataSetChanged. That call is the one moment the adapter learns the data changed, so I override notifyDataSetChanged to recompute shownList before calling super. This keeps an active keyword in effect after every refill, and the callers need no changes. The other option is to recompute inside getCount on every call. ListView calls getCount very often, so that would rescan the list constantly, and getCount and getItem could also see different snapshots. Recomputing once per notification is cheaper and consistent.

BaseAdapter would also let me implement Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread and reads the caller's list there, while the callers mutate it on the main thread. That brings a synchronization problem the current design does not have. A synchronous setter fits these screens better, since names are matched in memory against a list of contacts. The setter stores the keyword and calls notifyDataSetChanged, so the same recompute path serves both triggers.

Matching uses friend.getShowName(), the same name bindFriend writes into the row, which is remark, then nickname, then account. That way a row matches on exactly what the user sees. The keyword is trimmed and lower-cased once with Locale.ROOT, and each name is lower-cased with Locale.ROOT before contains. Case-insensitive matching then does not depend on the device locale, which matters for Latin names. Chinese characters pass through toLowerCase unchanged, so the same contains test covers them. A null or blank keyword turns filtering off by setting filterKeyword to null. applyFilter then points shownList back at friendsList instead of building a copy. A null show name never matches rather than throwing.

Here is an example. friendsList holds three friends shown as "Alice", "bob" and "张三". Today getCount is 3 and there is no way to change that. After setFilterKeyword("AL"), filterKeyword is "al", and only "alice" contains it, so getCount is 1 and getItem(0) is the Alice entry. After setFilterKeyword("张"), getCount is 1 and the row is 张三. After setFilterKeyword("  "), the trimmed keyword is empty, filterKeyword becomes null, shownList is friendsList again and getCount is back to 3.

The refill case is worth walking through. Say the keyword "al" is active and the caller clears friendsList, adds four new friends, two of them with "al" in their shown name, and calls notifyDataSetChanged. The override rebuilds shownList from the new contents before the ListView asks for the count, so it sees 2. Between the clear and the notify, a filtered adapter still answers from its previous match list, so it cannot index past the end of a shrunk list. Without a filter it behaves as today.

Position ids keep their meaning relative to the shown rows. getItemId still returns position, which is now an index into shownList. I update its comment to say the ids also shift when the filter changes. The catalog adapter only uses the static bindFriend and the ViewHolder, and neither of those changes, so it is unaffected. The fragment and BlackListActivity construct the adapter with context and list exactly as before. They never set a keyword, so they keep seeing every entry. The file header and the class comment need a sentence about the keyword so they stay accurate, and the constructor comment should say that notifyDataSetChanged also reapplies the keyword. The new code needs java.util.ArrayList and java.util.Locale imports.

A test should pin down several things. With no keyword, getCount equals the list size and getItem returns the same instances in the same order. A mixed-case keyword matches case-insensitively on the shown name. Surrounding whitespace in the keyword is ignored, and a null or blank keyword restores the full list. After the backing list is refilled and notifyDataSetChanged is called, the count reflects the matches in the new contents. A friend whose shown name is null is skipped rather than causing a crash.

I keep the matched list as a fresh ArrayList built per recompute, never mutated afterwards. The field is protected like the others, in case a subclass wants to read it.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per Friends entry from a list it does not copy. getView inflates a
+ * Feeds a ListView with one row per Friends entry (or, while a filter keyword is set, per entry
+ * whose shown name contains it) from a list it does not copy. getView inflates a
  * row only when no recycled view is offered, caches the three child views in a ViewHolder stored
  * as the view's tag, and then hands filling to bindFriend. The catalog adapter also calls
  * bindFriend for its child rows, so both lists draw a friend the same way.
@@ -19,41 +20,84 @@
 import com.peltara.wx.common.component.view.HeadPictureView;
 import com.peltara.wx.entity.Friends;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表（好友、粉丝、关注、黑名单）。Rows are recycled, and each row's child views are cached
- * in a ViewHolder kept in the view tag.
+ * in a ViewHolder kept in the view tag. An optional keyword narrows the rows to friends whose shown
+ * name contains it, ignoring case.
  */
 public class FriendsListAdapter extends BaseAdapter {
 
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected List<Friends> friendsList;
+	/** The rows actually shown: friendsList itself while no keyword is set, otherwise the matches. */
+	protected List<Friends> shownList;
+	/** Trimmed, lower-cased keyword; null while no filter is active. */
+	protected String filterKeyword;
 
 	/**
 	 * The caller's list is kept by reference; callers clear and refill it, then call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the current filter keyword.
 	 */
 	public FriendsListAdapter(Context context, List<Friends> friendsList) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.friendsList = friendsList;
+		this.shownList = friendsList;
+	}
+
+	/**
+	 * 按关键字筛选：只显示显示名包含该关键字的好友（不区分大小写）。A null or blank keyword shows every
+	 * friend again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownList = friendsList;
+			return;
+		}
+		List<Friends> matches = new ArrayList<Friends>();
+		for (Friends friend : friendsList) {
+			String name = friend.getShowName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+				matches.add(friend);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return friendsList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is reordered or refilled.
+		// Ids are positions among the shown rows, so they change whenever the list is reordered,
+		// refilled or filtered.
 		return position;
 	}
 
